The skin-change reply handler in settings is one deeply nested block. The whole response path sits inside the activity-state check, and the same network-error toast is written out twice. The failure branch also reads the parsed header again for each field it needs. This makes it hard to see which outcome leads to which message, and hard to change one outcome safely. The handler should be restructured into clear, separate outcomes, and every toast, saved preference and reload must stay exactly as it is today.

Today `callback` casts the reply to a `JSONObject`, then wraps everything in `if (!ActivityStack.getInstance().isUnique(activity.currentActivity))`. Inside that block it re-enables `theme1Area` and dismisses the progress indicator, then branches three levels deep. A missing reply shows `R.string.network_error` and prints `ajaxstatus.getMessage()`. A reply with respCode "2000" saves `skinIndex`, calls `onLoadData()` and shows the success toast. Any other code shows `respDesc` when it is not empty, and otherwise shows `R.string.network_error` again.

The awkwardness comes from the structure, not from any single result. The network-error toast appears twice, in two branches far apart. The non-2000 path calls `parser.getResponse().mHeader` twice just for the description, and a third time for the code check above it. `getResponse()` probably hands back an already parsed object, so this is mostly a readability cost. Still, a reader has to match braces across about twenty lines to work out which `else` belongs to which condition. Any future outcome, such as a specific server code, would have to go into the same nest.

My plan is to flip the activity check into an early return, and to handle the missing reply the same way. That leaves a flat sequence: give the UI back, bail out on a missing reply, parse, then pick success or failure. The success steps go into a small private method, and so does the choice between showing the server description and the generic error. One more private method shows the network error, so both paths that need it share a single line. I am not moving this into `SettingActivity`. The callback already owns `skinIndex`, and the result handling belongs to this request.

I considered pulling `respCode` and `respDesc` into local variables at the top. I cannot be sure of their declared types, though. `respDesc` is passed straight to `TextUtils.isEmpty` and to the `Toast.makeText` overload that takes text, so a `CharSequence` parameter accepts it whatever its exact type. `respCode` is only used in `"2000".equals(...)`, which takes any object, so it stays inline. That gives one header read for the code and one for the description.

The edge cases keep their order. The `JSONObject` cast still happens before the activity check, as it does now. When `isUnique` returns true, nothing happens, just as before. On a missing reply, the toast still comes before printing `ajaxstatus.getMessage()`. On a present reply, `jsonobject.toString()` is still printed before parsing. `theme1Area` is re-enabled and the progress hidden on every path past the activity check, so the existing comment about re-picking a skin stays true. It only loses one level of indentation. The comment about saving only after a 2000 code moves with the save into the success method. The class header comment describes exactly the same behaviour, so it needs no change.

Two examples. First, a reply whose header carries respCode "2000": today the nested branch saves `skinIndex`, reloads and shows "切换皮肤成功". With the new shape, `applySkin()` runs those same three steps in the same order. Second, a reply with a code other than 2000, say "4001", and an empty `respDesc`: today the third branch shows `R.string.network_error`. Now `showFailure` finds the description empty and calls `showNetworkError()`, which shows the same resource with `LENGTH_SHORT`. If the description is non-empty, both versions show that text.

No signature callers depend on changes. The constructor and the `callback` override stay the same, and the new methods are private. A test should pin down four cases with a non-unique activity: a null reply, a 2000 reply, a non-2000 reply with a description, and one without a description. For each, it should check the toast text, whether `saveTheme` and `onLoadData` ran, and that `theme1Area` is clickable again. A fifth case should confirm that a unique activity gets no calls at all.

@@ -32,29 +32,44 @@
     @Override
     public final void callback(String s, Object json, AjaxStatus ajaxstatus) {
         JSONObject jsonobject = (JSONObject) json;
-        if (!ActivityStack.getInstance().isUnique(activity.currentActivity)) {
-            // The theme area is made clickable again whatever the outcome, so the user can pick a
-            // skin again after a failed change.
-            ViewUtils.setClickable(activity.theme1Area, true);
-            activity.dismissProgress();
-            if (jsonobject != null) {
-                System.out.println(jsonobject.toString());
-                ArticleDetailParser parser = new ArticleDetailParser(jsonobject);
-                if ("2000".equals(parser.getResponse().mHeader.respCode)) {
-                    // The skin index is saved only after a 2000 code, so a rejected change leaves
-                    // the stored theme as it was.
-                    activity.prefs.saveTheme(skinIndex);
-                    activity.onLoadData();
-                    Toast.makeText(activity, "切换皮肤成功", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
-                     Toast.makeText(activity, parser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                System.out.println(ajaxstatus.getMessage());
-            }
+        if (ActivityStack.getInstance().isUnique(activity.currentActivity)) {
+            return;
+        }
+        // The theme area is made clickable again whatever the outcome, so the user can pick a
+        // skin again after a failed change.
+        ViewUtils.setClickable(activity.theme1Area, true);
+        activity.dismissProgress();
+        if (jsonobject == null) {
+            showNetworkError();
+            System.out.println(ajaxstatus.getMessage());
+            return;
+        }
+        System.out.println(jsonobject.toString());
+        ArticleDetailParser parser = new ArticleDetailParser(jsonobject);
+        if ("2000".equals(parser.getResponse().mHeader.respCode)) {
+            applySkin();
+        } else {
+            showFailure(parser.getResponse().mHeader.respDesc);
         }
     }
+
+    private void applySkin() {
+        // The skin index is saved only after a 2000 code, so a rejected change leaves
+        // the stored theme as it was.
+        activity.prefs.saveTheme(skinIndex);
+        activity.onLoadData();
+        Toast.makeText(activity, "切换皮肤成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(CharSequence respDesc) {
+        if (TextUtils.isEmpty(respDesc)) {
+            showNetworkError();
+        } else {
+            Toast.makeText(activity, respDesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
